The in-app share target forwards its callbacks to whatever listener the platform holds at the moment each callback fires, not the one that was set when the share started. If a caller swaps the listener while the share screen is open, for example to start another share, the first share's result lands on the wrong listener. Nothing stops the share screen from reporting more than once either, so a listener can get a completion followed by a cancel. Each share should report exactly one outcome, to the listener that was current when the share began.

Today doShare builds an anonymous PlatformActionListener inline and hands it to IMFakeActivity. Every callback on that adapter looks up IMPlatform.this.listener at the moment it runs and forwards to it, re-reporting with this platform as the source. onComplete and onCancel always report action 9, while onError passes the incoming code through. onComplete also copies the incoming map and adds the original ShareParams under "ShareParams". The comment above the adapter says plainly that it uses whatever listener is set when each callback fires.

That late lookup is the weakness. A share through this platform is asynchronous: the fake activity is shown and the result comes back some time later. The platform object is shared, because it comes from the registry, and callers set a listener on it before each share. Suppose a caller sets listener A and shares article one, then sets listener B and shares article two while the first screen is still up. When article one completes, the adapter reads the field, finds B, and calls B.onComplete with a map whose "ShareParams" is article one's params. A never hears back, and B gets two completions and has to dig into the map to tell them apart. The "ShareParams" entry looks like it was added to work around exactly this.

The second gap is that the adapter forwards every call it gets. If the fake activity reports a completion and then a cancel when its window goes away, or reports an error after success, the listener sees two outcomes for one share. Callers that update UI or count results from these callbacks would act twice. Nothing in this class guards against that. The catch block has the same problem: if show throws after the activity has already reported, the listener gets an error on top of the earlier outcome.

What I want is a per-share callback object. It captures the listener at the moment doShare starts and the params being shared, and it lets only the first outcome through. I will make it a small private inner class rather than keep the anonymous adapter. It needs state (the captured target and a finished flag) and one helper that decides whether an outcome may pass. An inner class keeps that readable and still reaches IMPlatform.this so it can report under this platform's identity. It stays private, so nothing outside the file can depend on it.

For the once-only rule I use an AtomicBoolean with compareAndSet(false, true). Callbacks from the activity may come on the main thread, but the catch path in doShare runs on whatever thread called share, so a plain boolean field is not safe enough. The helper returns compareAndSet(...) && target != null. compareAndSet is evaluated first, so the flag is set even when no listener was captured. A share started with no listener stays silent for its whole life, which matches today's behaviour when the field is null.

I create the callback before the try block, not inside the url branch, so every path in doShare reports through it. The empty-content branch now calls callback.onError with the same "Share content is empty!" throwable and action 9. The catch block calls callback.onError with the caught throwable and action 9. Both still reach the listener that was current when doShare started, which in these synchronous paths is the same listener the old code read. So the messages, the codes and the error-versus-callback choice do not change for them. The gain is that an exception thrown after the activity already reported no longer produces a second outcome.

I also replace the bare 9 in the new code with a private constant ACTION_SHARE of value 9, so onCancel, the empty-content branch and the catch block read as one rule. The value stays 9, because callers probably compare against it. The existing comment about null params being reported with action 9 stays true. The onError passthrough of the incoming code stays as it is. Changing it would alter what callers see for activity-side errors, and the task does not ask for that.

The onComplete behaviour keeps its shape. It copies the incoming map when it is non-null, always adds "ShareParams" with the params of this share, and reports action 9. With the params now held by the callback, the entry always belongs to the share that actually finished. Callers that already read it keep working, and callers that ignore it no longer need it to tell shares apart.

One behaviour does change, and I accept it on purpose. If a caller starts a share with no listener and only sets one while the screen is open, that late listener used to receive the result and now does not. Setting the listener before calling share is the normal pattern for these platforms, and the old behaviour is exactly what misroutes results in the swap case. So binding at start is the correct rule. The comment above the old adapter describes the late lookup, so I drop it and document the new binding on the inner class and at the top of doShare. I also update the file header to say the adapter captures the current listener and reports once.

Concretely, take the swap case. Listener A is set, article one is shared, listener B is set, article two is shared. Then article one's activity reports onComplete with a map {"k": "v"}. Under the present lines B receives onComplete(IMPlatform, 9, {"k": "v", "ShareParams": article one}). Under the new lines A receives that same call and B receives nothing until article two finishes. Now take an activity that reports onComplete and then onCancel for one share. Today the listener gets both calls. With the change it gets only onComplete(IMPlatform, 9, ...), and the later onCancel is dropped because the flag is already set.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The name constant, getName, getVersion and checkAuthorize stay as they are. Callers that register the class or compare against IMPlatform.NAME are unaffected, and the fake activity still receives a PlatformActionListener, the platform and the params through the same setters before show.

A test should pin down three things. Switching the platform listener after share starts still delivers the result to the original listener. A second callback from the fake activity after the first reaches nobody. Params with an empty url still produce exactly one onError with action 9 and the "Share content is empty!" message. The first two probably need a way to drive the listener handed to IMFakeActivity, and how the existing share tests reach the activity still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds an in-app share target that hands the share to IMFakeActivity and reports the outcome back
- * under its own identity. doShare checks that the params carry a non-empty url. It then wraps the
- * platform's listener in an adapter and shows the fake activity with the adapter, the platform and
- * the params. Authorization always passes.
+ * under its own identity. doShare captures the platform's current listener in a per-share adapter
+ * that forwards at most one outcome. It checks that the params carry a non-empty url and then shows
+ * the fake activity with the adapter, the platform and the params. Authorization always passes.
  */
 package com.torvarel.share.im;
 
@@ -15,12 +15,15 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMPlatform extends CustomPlatform {
 
 	public static final String NAME = IMPlatform.class.getSimpleName();
 
 	private static int VERSION = 1;
+
+	private static final int ACTION_SHARE = 9;
 
 	public IMPlatform(Context context) {
 		super(context);
@@ -43,64 +46,80 @@
 
 	@Override
 	protected void doShare(final Platform.ShareParams params) {
+		// The callback is bound to the listener set when this share starts and forwards at most
+		// one outcome, so a late or repeated report cannot reach another share's listener.
+		final ShareCallback callback = new ShareCallback(params, listener);
 		try {
 			// A null params object or a null or empty url is reported as an error with action 9,
 			// and no activity is shown.
 			if (params != null && !TextUtils.isEmpty(params.getUrl())) {
-				// The adapter re-reports every callback with this platform instead of the one it
-				// receives. It reads IMPlatform.this.listener when each callback fires, so it uses
-				// whatever listener is set at that moment. Complete and cancel always report
-				// action 9, while errors pass the incoming code through.
-				final PlatformActionListener listener = new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int i, Throwable throwable) {
-						if (IMPlatform.this.listener != null) {
-							IMPlatform.this.listener.onError(IMPlatform.this, i, throwable);
-						}
-					}
-
-					@Override
-					public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (stringObjectHashMap != null) {
-							map.putAll(stringObjectHashMap);
-						}
-						// The result map is a copy with the original ShareParams added under
-						// "ShareParams", so the caller can tell which share finished. A null
-						// incoming map yields a map holding only that entry.
-						map.put("ShareParams", params);
-						if (IMPlatform.this.listener != null) {
-							IMPlatform.this.listener.onComplete(IMPlatform.this, 9, map);
-						}
-					}
-
-					@Override
-					public void onCancel(Platform platform, int i) {
-						if (IMPlatform.this.listener != null) {
-							IMPlatform.this.listener.onCancel(IMPlatform.this, 9);
-						}
-					}
-				};
-
 				// An empty intent is passed to show. All share data travels through the setters
-				// called above.
+				// called below.
 				Intent i = new Intent();
 				IMFakeActivity sdkFakeActivity = new IMFakeActivity();
-				sdkFakeActivity.setPlatformActionListener(listener);
+				sdkFakeActivity.setPlatformActionListener(callback);
 				sdkFakeActivity.setPlatform(this);
 				sdkFakeActivity.setParams(params);
 				sdkFakeActivity.show(context, i);
 
 			} else {
-				if (listener != null) {
-					Throwable t = new Throwable("Share content is empty!");
-					listener.onError(this, 9, t);
-				}
+				callback.onError(this, ACTION_SHARE, new Throwable("Share content is empty!"));
 			}
 		} catch (Throwable t) {
-			if (listener != null) {
-				listener.onError(this, 9, t);
+			callback.onError(this, ACTION_SHARE, t);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one share under this platform's identity to the listener that was
+	 * set when the share started. Only the first outcome is forwarded; later ones are dropped.
+	 * Complete and cancel always report action 9, while errors pass the incoming code through.
+	 */
+	private class ShareCallback implements PlatformActionListener {
+
+		private final Platform.ShareParams params;
+
+		private final PlatformActionListener target;
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		ShareCallback(Platform.ShareParams params, PlatformActionListener target) {
+			this.params = params;
+			this.target = target;
+		}
+
+		// Marks the share finished even when no listener was captured, so a share started
+		// without a listener stays silent for its whole life.
+		private boolean finish() {
+			return finished.compareAndSet(false, true) && target != null;
+		}
+
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			if (finish()) {
+				target.onError(IMPlatform.this, i, throwable);
+			}
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			if (!finish()) {
+				return;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if (stringObjectHashMap != null) {
+				map.putAll(stringObjectHashMap);
+			}
+			// The result map is a copy with this share's ShareParams added under "ShareParams".
+			// A null incoming map yields a map holding only that entry.
+			map.put("ShareParams", params);
+			target.onComplete(IMPlatform.this, ACTION_SHARE, map);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			if (finish()) {
+				target.onCancel(IMPlatform.this, ACTION_SHARE);
 			}
 		}
 	}
